Logging an exception whose causes loop back on themselves never yields a trace: building the text runs until memory gives out, so the log call takes the program down. Such an exception should be logged with each throwable once and a line marking the loop.

buildThrowableTrace follows getCause() recursively and stops only when it reaches null. Nothing guarantees that null ever comes. Throwable.initCause refuses a throwable as its own direct cause, but it accepts a longer loop, and a subclass can override getCause() to return anything. With a loop, each step appends another block to trace and calls itself again, so the stack or the heap runs out. The resulting Error comes from the code meant to report a failure, and the original problem is lost.

I want to remember which throwables are already written and stop at the first repeat. A fixed depth limit would be simpler, but it would cut long, legitimate chains and still print a short loop many times. The set has to compare by identity: an exception class may override equals, and two distinct but equal throwables in one chain should both appear. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The one-argument method creates the set, so it lives for a single trace and its callers keep the same signature.

Take an IllegalStateException "a" caused by a RuntimeException "b", where "b" in turn has "a" as its cause. At present the text goes a, b, a, b and so on without end. With the check it holds the block for "a", the block for "b", and then the line "[circular cause: class java.lang.IllegalStateException]". For an ordinary "a" caused by "b" with no further cause, every add succeeds, the null check ends the walk, and the text is the same two blocks as today.

The marker is worth its line, because a silent stop would look like a chain that simply ended at "b". A test should pin down the two-element loop, a throwable whose getCause() returns itself, and an unchanged trace for a plain chain. A chain containing two equal but distinct exceptions should also show both blocks.

@@ -14,7 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Logger {
     /**
@@ -76,23 +79,30 @@
     }
 
     private String buildThrowableTrace(Throwable t) {
-        return buildThrowableTrace(t, "");
+        // Compared by identity, as exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        return buildThrowableTrace(t, "", visited);
     }
 
     /**
      * Walks the cause chain one throwable at a time; an exception with one cause produces two
-     * blocks, each holding a message, a class line and one line per stack frame.
+     * blocks, each holding a message, a class line and one line per stack frame. A chain that
+     * leads back to a visited throwable ends with a single marker line instead.
      */
-    private String buildThrowableTrace(Throwable t, String trace) {
+    private String buildThrowableTrace(Throwable t, String trace, Set<Throwable> visited) {
         if (t == null) {
             return trace;
+        }
+        if (!visited.add(t)) {
+            return trace + "[circular cause: " + t.getClass() + "]\n";
         }
         trace += t.getMessage() + "\n";
         trace += t.getClass() + ":\n";
         for (StackTraceElement currentElement : t.getStackTrace()) {
             trace += currentElement + "\n";
         }
-        return buildThrowableTrace(t.getCause(), trace);
+        return buildThrowableTrace(t.getCause(), trace, visited);
     }
 
     private boolean overrideConfig() {
